The library's debug logging cannot be turned on. Each level (error, warning, debug, info) has its own switch, but all four start off and nothing ever changes them. As a result every log call in the library is silent, even while a developer is chasing a problem. It should be possible to turn each level on or off at runtime, independently of the others, without rebuilding the library. Log calls are made from background threads as well, so a change made on one thread must take effect for calls on the others.

Right now the logging helper reads four private static booleans, `mErrorLogON`, `mWarningLogON`, `mDebugLogON` and `mInfoLogON`. Each one is initialised to false. The header comment states plainly that no code in the class assigns them, and the fields are private, so nothing outside can assign them either. Every `debugLog`, `infoLog`, `warningLog` and `errorLog` call therefore reduces to a false `if` and returns. The same goes for `exceptionInformation`, because its header line goes through `errorLog` and its stack lines go through `STACK`, and both check `mErrorLogON`. The only way to get output today is to edit the initialisers and rebuild.

What I want is one setter per level. Each setter writes only its own flag, so a developer can, for example, enable errors and warnings while leaving the chatty debug and info output off. The levels are already modelled as four independent flags, so four independent switches match the existing design. I considered one method that takes all four booleans. It would force every caller to restate the levels it does not care about. Making the fields public would expose them directly and give up the chance to adjust their declaration. Neither seems better than small setters.

Threading matters here. The library has callers named `ThreadDownload` and `ThreadCommunication`, which probably run their log calls on worker threads, while a setter would most likely be called from the app's main thread. With a plain static boolean, the Java memory model does not guarantee that a write on one thread is ever seen by a reader on another. So I will declare the four fields `volatile`. Every access is a single read or a single write, never a read-modify-write, so `volatile` is enough and no locking is needed. The read cost in the hot log path is negligible.

I will place the setters next to the methods they govern. The debug and error setters go right after `debugLog`, and the info and warning setters go right after `infoLog`. Their javadoc stays in Japanese, like the surrounding methods, and their bodies follow the file's blank-line-then-statement layout. The header comment currently says nothing assigns the flags, which becomes false. I will reword it to say that the flags start false and stay off until a caller turns a level on, and that the setters are safe from any thread. The rest of that comment stays accurate: the CSV writer is still gated only by `UtilConstants.mDebugLocationPressureSave`, and none of this touches it.

Defaults do not change. Until someone calls a setter, behaviour is exactly as today, so every existing call site compiles and stays silent. Take `DebugLog.debugLog(TAG, "end - readLogs")` as an example. With the current lines nothing is written. After `setDebugLogEnabled(true)` the same call reaches `Log.d(TAG, "end - readLogs")`, and after `setDebugLogEnabled(false)` it goes quiet again.

One edge case deserves a note. `errorLog(tag, msg, throwable)` calls `throwable.getMessage()` inside the enabled branch, so a null throwable throws a NullPointerException, but only while error logging is on. Today that path can never run. Once error logging can be enabled, it can. The existing comment already describes this behaviour accurately, so it needs no change. Callers such as the ones logging `"SQLiteException", e` pass caught exceptions, which are probably never null.

Another case is `exceptionInformation(TAG, e)`. With `setErrorLogEnabled(true)`, it first logs the class name and message, for example `java.io.IOException: timeout`, and then one `"at "` line per stack frame. With error logging off, it logs nothing at all. Enabling warnings alone does not change that, because the error flag is the only one consulted.

A test should confirm that all four levels are off by default. It should confirm that each setter affects only its own level: enabling debug must not make `infoLog` or `errorLog` emit. Turning a level back off should silence it again. A test should also check that a setter called on one thread is observed by a log call on another. Because the flags are static, tests must restore them to false afterwards so that one case does not leak state into the next.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each level is switched by its own private static flag, and adds a
- * helper that dumps location and pressure text to a CSV file. All four flags start false, and no
- * code in this class assigns them, so as written the log methods produce no output. The CSV writer
- * is gated separately by UtilConstants.mDebugLocationPressureSave. exceptionInformation logs the
+ * helper that dumps location and pressure text to a CSV file. All four flags start false, so the log
+ * methods produce no output until a caller turns a level on through its setter. The flags are
+ * volatile, so the setters may be called from any thread. The CSV writer is gated separately by
+ * UtilConstants.mDebugLocationPressureSave. exceptionInformation logs the
  * class name and message through errorLog, then one line per stack frame.
  */
 package com.android.alog;
@@ -20,10 +21,10 @@
  */
 class DebugLog {
 
-	private static boolean mErrorLogON = false;
-	private static boolean mWarningLogON = false;
-	private static boolean mDebugLogON = false;
-	private static boolean mInfoLogON = false;
+	private static volatile boolean mErrorLogON = false;
+	private static volatile boolean mWarningLogON = false;
+	private static volatile boolean mDebugLogON = false;
+	private static volatile boolean mInfoLogON = false;
 	
 	
 	/**
@@ -60,6 +61,24 @@
     	if (mDebugLogON) {
             Log.d(tag, msg);
         }
+    }
+    
+	/**
+	 * Debugメッセージログの出力有無を切り替える.
+	 * @param enabled trueで出力する
+	 */
+    public static void setDebugLogEnabled(boolean enabled) {
+    	
+    	mDebugLogON = enabled;
+    }
+    
+	/**
+	 * Errorメッセージログの出力有無を切り替える.
+	 * @param enabled trueで出力する
+	 */
+    public static void setErrorLogEnabled(boolean enabled) {
+    	
+    	mErrorLogON = enabled;
     }
     
 	/**
@@ -136,6 +155,24 @@
     }
     
 	/**
+	 * Informationメッセージログの出力有無を切り替える.
+	 * @param enabled trueで出力する
+	 */
+    public static void setInfoLogEnabled(boolean enabled) {
+    	
+    	mInfoLogON = enabled;
+    }
+    
+	/**
+	 * Warningメッセージログの出力有無を切り替える.
+	 * @param enabled trueで出力する
+	 */
+    public static void setWarningLogEnabled(boolean enabled) {
+    	
+    	mWarningLogON = enabled;
+    }
+    
+	/**
 	 * Warningメッセージログを出力する.
 	 * @param tag ログに出力するタグ名
 	 * @param msg ログに出力するログメッセージ
